Whenever the equalizer screen opens, the preset label goes back to the first preset in the list, even if the user picked a different one last time. The switch states are already restored from preferences, so the preset label looks forgotten next to them. The screen should remember the last preset chosen from the list and show its name again when it is reopened.

Today a preset pick in the list has only short-lived effects. The onItemClick callback of the EqSelectAdapterListener hides listEQ, shows layoutEq and layoutBoost again, and sets txt_state to Constant.listEqSelect[position]. Nothing keeps that position. Further down, onCreateView always sets txt_state to Constant.listEqSelect[0] before any choice is made. So every new view starts at the first preset, whatever the user last chose. The two switches do not behave this way: their flags are read from the "PREF_STATE_APP" preferences under "PREF_STATE_APP_EQ" and "PREF_STATE_APP_BASS" when the view is built.

I want the preset to follow the switches, so I use the same preference group. The click handler writes the position as an int under a new key, "PREF_STATE_APP_EQ_SELECT". It goes through MainApplication.getPref("PREF_STATE_APP").edit() and uses apply(), so the click never waits on disk. When the view is built, the label takes its index from getInt on the same key, defaulting to 0. The existing keys stay untouched, and the new key is only an addition to the group, so saved data from older runs still reads the same. I could keep the position in a field of the fragment, but MyViewPagerAdapter creates a new EqualizerFragment each time, so a field would not survive. A preference is the only place the switches already use that lasts across instances. I keep the key as a string literal because the other keys in this file are written that way.

The stored value can be stale. If Constant.listEqSelect gets shorter in a later build, the saved index could point past the end and throw when the label is set. A negative value should never be stored, but I guard against it anyway. Both cases fall back to 0, which is exactly today's behaviour. Because getInt defaults to 0, a user who never picked a preset sees what they see now. Both comments that describe the label have to change. The one above the listener should say the pick is also remembered. The one above the default label should say the last saved preset is shown, falling back to the first.

Here is an example. The user opens the list and taps the item at position 2. Today the label shows listEqSelect[2] until the fragment is recreated, and then it shows listEqSelect[0] again. With the new lines, 2 is stored, and the next onCreateView reads 2 and shows listEqSelect[2]. In a second case, the stored value equals listEqSelect.length, say after the list shrank. The range check catches it and the label shows listEqSelect[0] instead of throwing ArrayIndexOutOfBoundsException.

This only remembers and shows the preset name. The bands and the player service are left alone, because the present click handler applies nothing to them either. A test should check three things. After a click on position n, the preference holds n. A new fragment shows listEqSelect[n]. Out-of-range values such as -1 or the list length give listEqSelect[0].

@@ -215,7 +215,7 @@
 
         // The listener reads listEQ, layoutEq, layoutBoost and txt_state only when a preset is
         // clicked, so assigning them below is in time. Picking a preset hides the list, brings
-        // back the band and knob panels, and shows the preset's name.
+        // back the band and knob panels, shows the preset's name and remembers its position.
         EqSelectAdapter.EqSelectAdapterListener eqSelectAdapterListener = new EqSelectAdapter.EqSelectAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -223,6 +223,11 @@
                 layoutEq.setVisibility(View.VISIBLE);
                 layoutBoost.setVisibility(View.VISIBLE);
                 txt_state.setText(Constant.listEqSelect[position]);
+                // Stored next to the switch states so the label shows this preset the next time
+                // the screen is built.
+                MainApplication.getPref("PREF_STATE_APP").edit()
+                        .putInt("PREF_STATE_APP_EQ_SELECT", position)
+                        .apply();
             }
         };
         listEQ = (RecyclerView) rootView.findViewById(R.id.list_eq);
@@ -230,8 +235,13 @@
         layoutEq = (LinearLayout) rootView.findViewById(R.id.layout_eq);
         txt_state = (TextView) rootView.findViewById(R.id.txt_state);
 
-        // The label shows the first preset before any choice is made.
-        txt_state.setText(Constant.listEqSelect[0]);
+        // The label shows the last preset picked. It falls back to the first preset when none was
+        // saved yet or the saved position no longer fits the list.
+        int savedSelect = MainApplication.getPref("PREF_STATE_APP").getInt("PREF_STATE_APP_EQ_SELECT", 0);
+        if (savedSelect < 0 || savedSelect >= Constant.listEqSelect.length) {
+            savedSelect = 0;
+        }
+        txt_state.setText(Constant.listEqSelect[savedSelect]);
 
         EqSelectAdapter eqSelectAdapter = new EqSelectAdapter(MainActivity.getInstance(),
                 new ArrayList<String>(Arrays.asList(Constant.listEqSelect)),
